The guide screen's animation launcher repeats itself so much that the useful part is hard to see. Each of the nine child animations is started with the same scope and the same three literal arguments written out again, the Compose and coroutine types are spelled with full package names at almost every use, and one local in the body is never used. Please cut the repetition so that each launch shows only which animation runs on which state. Launch order, arguments, the screen log call and every public name and signature must stay as they are.

The body of invokeSuspend takes the saved scope, then hands nine children to fc.a_2.m1. Every one of those calls has the same shape: coroutineScope, null, 0, a freshly built child, 3. Only the child differs from call to call, yet it sits fourth in the argument list behind three values that never vary. Someone checking which state drives which animation has to read past the same text nine times, and someone checking that the constants agree has to compare nine lines by eye.

The second source of noise is the type names. The state fields and the constructor parameters spell out androidx.compose.runtime.MutableFloatState each time, which makes the constructor signature enormous, and Density, Continuation and CoroutineScope are written the same way in the places I am touching. Nothing here needs two types with the same simple name, so ordinary imports are enough. The types stay identical, so the constructor, create, invoke and the public fields keep the signatures they have.

For the launches I want one private static method that takes the scope and the child and holds the null, 0 and 3 in a single place. I considered a loop over an array of children, but that would construct all nine before the first is handed over, whereas today each child is built just before its own m1 call. The constructors probably do nothing that would notice, but a plain method call keeps the interleaving without my having to check. It also leaves room for the existing comments about the shared iconState and cardsProvider next to the lines they explain.

I also considered letting the method read this.scope itself, so the calls would shrink further. That would repeat the cast for every child, or need a second typed field, and the scope field is public and typed Object because create stores whatever it receives there. Casting once at the top of invokeSuspend and passing the local along is simpler, and a wrong scope object still fails with the same ClassCastException before any child is handed over.

The parameter type of the new method needs some thought. The children are passed directly to m1 today, each under its own class, and they are probably all Function2 implementations like the launcher itself. Their type arguments are declared in their own classes, so committing to one particular set would assume more than I need to. A raw Function2 accepts any of them and can be forwarded to m1 whatever type arguments it declares for that parameter. The cost is a compiler warning, which I suppress on that one small method and explain in its comment. A full compile is what has to confirm that every child and m1 agree with this.

Taking the second launch as an example, with a state s behind subtitleState and a scope c: the present line calls m1 with c, null, 0, a new GuideSpringAnimCoroutine built from s and null, and 3. Under the new form the same child is built from s and null, passed with c to the method, and m1 receives c, null, 0, that child and 3. For the fourth launch, the child is a SlideInAnimationCoroutine built from cardsProvider, buttonState and null, and again m1 sees the same five values as before.

The local coroutineSingletons is assigned COROUTINE_SUSPENDED and then never read, since this body has no suspending step to compare a result against. It suggests a suspension check that does not exist, so it goes. The Y1 call on the resume value is different: it stays first, because it probably rethrows a failed result, and it must keep running before the scope is read or anything is launched.

One comment has to change along with the code. It currently says that the literal null, 0 and 3 go to m1 in all nine calls, which would no longer describe the lines under it. I keep the part about new instances with a null continuation there and describe the constants on the method that now owns them. The comments about iconState and the Density stay correct, as does the one saying that logScreen runs once the children have been handed over rather than when they finish.

If a test is written around this, it should pin the order of the nine children and the arguments that reach m1, and check that logScreen comes after the last of them. It should also cover that both GuideProgressAnimation2 and GuideFadeOutAnimator get the same iconState object, and that SlideInAnimationCoroutine and TranslateCoroutine share cardsProvider. Those pairings are the easiest thing to get wrong when rewriting lines this similar, so I keep each child's constructor arguments exactly as they stand.

@@ -8,31 +8,35 @@
  */
 package workout.fitness.weightloss.homeworkout.ui.guide.screen;
 
+import androidx.compose.runtime.MutableFloatState;
+import androidx.compose.ui.unit.Density;
 import app.media.AnalyticsReporter;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 
 /**
  * The captured states are final and are copied unchanged into every instance built by create, so
  * all copies drive the same state objects.
  */
 public final class GuideAnimationsLauncher extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
-    public final androidx.compose.ui.unit.Density cardsProvider;
-    public final androidx.compose.runtime.MutableFloatState badgeState;
-    public final androidx.compose.runtime.MutableFloatState buttonState;
-    public final androidx.compose.runtime.MutableFloatState contentState;
-    public final androidx.compose.runtime.MutableFloatState footerState;
-    public final androidx.compose.runtime.MutableFloatState iconState;
-    public final androidx.compose.runtime.MutableFloatState progressState;
+    public final Density cardsProvider;
+    public final MutableFloatState badgeState;
+    public final MutableFloatState buttonState;
+    public final MutableFloatState contentState;
+    public final MutableFloatState footerState;
+    public final MutableFloatState iconState;
+    public final MutableFloatState progressState;
     /**
      * Holds the object received by create; invokeSuspend casts it to CoroutineScope before using
      * it.
      */
     public Object scope;
-    public final androidx.compose.runtime.MutableFloatState subtitleState;
-    public final androidx.compose.runtime.MutableFloatState titleState;
+    public final MutableFloatState subtitleState;
+    public final MutableFloatState titleState;
 
-    public GuideAnimationsLauncher(androidx.compose.runtime.MutableFloatState floatState, androidx.compose.runtime.MutableFloatState floatState2, androidx.compose.runtime.MutableFloatState floatState3, androidx.compose.ui.unit.Density density, androidx.compose.runtime.MutableFloatState floatState4, androidx.compose.runtime.MutableFloatState floatState5, androidx.compose.runtime.MutableFloatState floatState6, androidx.compose.runtime.MutableFloatState floatState7, androidx.compose.runtime.MutableFloatState floatState8, kotlin.coroutines.Continuation continuation) {
+    public GuideAnimationsLauncher(MutableFloatState floatState, MutableFloatState floatState2, MutableFloatState floatState3, Density density, MutableFloatState floatState4, MutableFloatState floatState5, MutableFloatState floatState6, MutableFloatState floatState7, MutableFloatState floatState8, Continuation continuation) {
         super(2, continuation);
         this.titleState = floatState;
         this.subtitleState = floatState2;
@@ -46,7 +50,7 @@
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
+    public final Continuation create(Object obj, Continuation continuation) {
         GuideAnimationsLauncher guideAnimationsLauncher = new GuideAnimationsLauncher(this.titleState, this.subtitleState, this.iconState, this.cardsProvider, this.buttonState, this.progressState, this.contentState, this.footerState, this.badgeState, continuation);
         guideAnimationsLauncher.scope = obj;
         return guideAnimationsLauncher;
@@ -54,31 +58,40 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object continuation) {
-        return ((GuideAnimationsLauncher) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return ((GuideAnimationsLauncher) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Hands one child body to m1 on the given scope, with the literal null, 0 and 3 that all
+     * children share. The body is a raw Function2 because each child declares its own type
+     * arguments.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void launchChild(CoroutineScope coroutineScope, Function2 body) {
+        fc.a_2.m1(coroutineScope, null, 0, body, 3);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Y1 is called on the resume value before any work; there is no label field because this
         // body never suspends.
         fc.a_2.Y1(obj);
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        // Each child gets its own new instance with a null continuation, and the same scope and
-        // literal null, 0 and 3 go to m1 in all nine calls.
-        fc.a_2.m1(coroutineScope, null, 0, new ProgressFillAnimation(this.titleState, null), 3);
-        fc.a_2.m1(coroutineScope, null, 0, new GuideSpringAnimCoroutine(this.subtitleState, null), 3);
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // Each child gets its own new instance with a null continuation, and all nine are handed
+        // over on the same scope.
+        launchChild(coroutineScope, new ProgressFillAnimation(this.titleState, null));
+        launchChild(coroutineScope, new GuideSpringAnimCoroutine(this.subtitleState, null));
         // iconState is handed both here and to GuideFadeOutAnimator below, so both children work
         // on the same state object.
-        fc.a_2.m1(coroutineScope, null, 0, new GuideProgressAnimation2(this.iconState, null), 3);
+        launchChild(coroutineScope, new GuideProgressAnimation2(this.iconState, null));
         // cardsProvider, a Density, is passed together with a float state; TranslateCoroutine
         // receives it as well.
-        fc.a_2.m1(coroutineScope, null, 0, new SlideInAnimationCoroutine(this.cardsProvider, this.buttonState, null), 3);
-        fc.a_2.m1(coroutineScope, null, 0, new GuideFadeOutAnimator(this.iconState, null), 3);
-        fc.a_2.m1(coroutineScope, null, 0, new FadeInCoroutine(this.progressState, null), 3);
-        fc.a_2.m1(coroutineScope, null, 0, new TranslateCoroutine(this.cardsProvider, this.contentState, null), 3);
-        fc.a_2.m1(coroutineScope, null, 0, new FooterAnimationCoroutine(this.footerState, null), 3);
-        fc.a_2.m1(coroutineScope, null, 0, new GuideDelayedScaleAnimation(this.badgeState, null), 3);
+        launchChild(coroutineScope, new SlideInAnimationCoroutine(this.cardsProvider, this.buttonState, null));
+        launchChild(coroutineScope, new GuideFadeOutAnimator(this.iconState, null));
+        launchChild(coroutineScope, new FadeInCoroutine(this.progressState, null));
+        launchChild(coroutineScope, new TranslateCoroutine(this.cardsProvider, this.contentState, null));
+        launchChild(coroutineScope, new FooterAnimationCoroutine(this.footerState, null));
+        launchChild(coroutineScope, new GuideDelayedScaleAnimation(this.badgeState, null));
         // Runs as soon as all nine children have been handed over, not after they finish, because
         // nothing here waits for them.
         AnalyticsReporter.INSTANCE.logScreen(fc.a_2.v0("", ""));
